The passcode screen tests only cover a full four-digit passcode. Nothing checks that the dots follow the digits as they are typed, or that the screen waits for the fourth digit before signing in. A case for a half-typed passcode is wanted.

Today the `DOTS` array is only used in the wrong-passcode case, to check that all four dots are hidden after the field is cleared. Every other case that types a passcode types "1234" in full and then waits for a started screen or a toast. So two parts of the screen's job go untested. The dots are described as showing how many digits have been typed, but nothing checks that they appear one by one. And nothing checks that a passcode shorter than four digits sends no request. If the screen submitted early, or lit every dot on the first keystroke, the suite would still pass.

I want a separate test that signs a tenant in, opens the screen and types "1" and then "2" as two appends, the way a user types. After that, c1 and c2 should be `View.VISIBLE` and c3 and c4 `View.INVISIBLE`. The field should still read "12", and there should be no toast, no started activity and no finishing. I loop over `DOTS` with an index, so the expected visibility comes from the position and not from four near-identical lines.

Absence cannot be waited for with `waitFor`, because that helper runs until something shows up. So I use the same step the change-user case already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. That runs any pending or short-delayed main-looper work before the checks. If the screen sent a request at two digits and the backend answered quickly, the resulting toast or start would probably land inside that window and fail the test. `Looper`, `Duration`, `View` and `ShadowToast` are already imported, so no new imports are needed. Robolectric resets the toast count between tests, so asserting `shownToastCount()` equals 0 is safe. I choose two digits over three so the check splits the dots evenly, with two shown and two hidden.

The file's header comment lists every case. I extend it with the half-typed passcode so it stays true. No existing check changes.

@@ -4,7 +4,8 @@
  * key and email and sets the passcode 1234. It then opens the screen and types digits into the
  * passcode field, and waitFor runs the main looper until the backend's answer shows up as a
  * started screen or a toast. The cases are: a right passcode after the token was cleared, a wrong
- * passcode, the change-user link, a missing stored email, and a backend that answers 503.
+ * passcode, a passcode only half typed, the change-user link, a missing stored email, and a
+ * backend that answers 503.
  */
 package com.solvimex.android.paxi;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aHalfTypedPasscodeShowsOneDotPerDigitAndSendsNothing() throws Exception {
+        signIn("tenant", "en");
+        ClientLoginActivity activity = Robolectric.setupActivity(ClientLoginActivity.class);
+        EditText passcode = activity.findViewById(R.id.passcode);
+        passcode.append("1");
+        passcode.append("2");
+        // Runs the main looper 300 ms ahead, so anything the two digits set off has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Two digits light the first two dots only; nothing is sent before the fourth digit.
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(DOTS[i]).getVisibility());
+        }
+        assertEquals("12", passcode.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changeUserAndAMissingEmailGoToSignIn() throws Exception {
         signIn("tenant", "en");
         ClientLoginActivity activity = Robolectric.setupActivity(ClientLoginActivity.class);
